With `ro-image-resampling` set, an image shown at a distorted size loses too much detail. Its horizontal and vertical pixel densities differ, yet it is shrunk by one factor taken from the denser direction, so the other direction falls below the requested resolution and prints blurred. Each direction should be reduced only as far as the requested resolution allows, judged over all boxes that show the image. Images shown in their own proportions should come out as today. Distorted images may keep more pixels, and so take more room in the PDF. Pixelated images must stay unblended.

The resolution asked for by `ro-image-resampling` is meant as a target: an image denser than that is brought down to it, and an image that is not stays alone. The present `collect` works out intrinsic pixels per displayed unit for the width and for the height, takes `Math.max` of the two, and derives one `scaleFactor` from it. The scaling step then hands that single number to `ImageCodecs.scaleUniform`, so both directions shrink equally.

That is sound as long as the box keeps the image's proportions, because the two densities are then the same. Once the box distorts the image they part ways, and the maximum speaks only for the denser direction. The other direction is reduced just as hard, although it has fewer pixels to spare, or none.

Take an image of 2000 by 1000 pixels in a box of 500 by 1000, with a target of 2dppx. The densities are 4 and 1. The present lines compute a scale of 4 and a factor of 0.5, which yields about 1000 by 500 pixels. Horizontally that is exactly 2 pixels per displayed unit, but vertically it is 0.5, a quarter of what was asked for, and half of what the image offered before anything touched it.

The simplest cure is to take the minimum density instead of the maximum. In the example this gives 1, so the image is not reduced at all. Nothing gets blurred, but the width keeps twice the pixels the author wanted, which defeats the setting for exactly those images. I prefer one factor per direction, `scaleX` and `scaleY`. The same example then gives 0.5 and 1.0, and the result is 1000 by 1000 pixels, with no direction below its target because of the other.

Merging several boxes follows the existing rule, only applied per direction: factors start at 0, the largest demand wins, and a factor that has reached 1 is never lowered. This also corrects a case with opposite distortions. If the same 2000 by 1000 image appears once at 500 by 1000 and once at 2000 by 250, the densities are 4 and 1, then 1 and 4. Today both boxes yield 0.5 and the image is halved. With separate factors, each direction ends at 1.0, because each is needed in full by one of the boxes.

That last case touches the condition that decides whether the image is replaced. It now asks `isDownscaled()`, which is true when either factor is below 1. With opposite distortions the answer becomes no, so a conditional recompression leaves the image alone where it used to run. That is what conditional means here, since no downscaling takes place. The reverse cannot happen: wherever the single factor reaches 1 today, some box either gives no resolution or has both densities within the target, and then both new factors are 1 as well.

Proportional boxes need some care. Layout sizes are rarely exact multiples, so an image of 2000 by 1333 shown at 500 by 333 has densities of 4 and roughly 4.003. Treated strictly, that would trigger a separate pass over one direction to remove a single row, softening the picture for no gain. I therefore count densities within one percent of each other as equal and use the larger for both, which is precisely the value the present lines use. For images shown in proportion, the factors are then the same as today's.

For the pixels themselves, `scaleUniform` takes one factor, and I don't want to assume that some other helper in `ImageCodecs` or `GraphicsUtil` accepts two. Nor do I want to lose the Lanczos filter for the common case. So the work is split: the direction with the smaller factor is first brought into proportion by the ratio of the two factors, and the larger factor is then applied uniformly as before. When both factors are equal the first step does not run, and the call to `scaleUniform` receives the same number as today.

A case where both steps run is an image of 2000 by 1500 at 500 by 500 with 2dppx. The densities are 4 and 3, so the factors are 0.5 and about 0.667. The width is first shrunk by 0.75 to 1500, and the uniform step at 0.667 then takes the 1500 by 1500 image to about 1000 by 1000. The present lines give 1000 by 750, which leaves only 1.5 pixels per unit vertically.

For the first step, a bilinear transform from AWT is tempting, but it looks at only a few neighbours and skips source pixels at strong reductions. Averaging every sample by the share of it that an output pixel covers has no such gap, and it is short to write. With pixelated or crisp-edges rendering, blending would invent new colours, so there the step picks the sample at the centre of each output pixel instead, mirroring the nearest-neighbour choice in the uniform step.

The step reads and writes samples through the raster and builds its output with `createCompatibleWritableRaster`, together with the colour model of the source image. This matters because the raw output takes its pixels straight from the byte buffer, so the layout has to stay what it was. Working by band also means that gray, three-component and four-component images, or ones with an embedded profile, need no separate handling.

Masks pass through the same routine with the same settings, as its handling of `isMask()` suggests, so they get the same two factors and should still cover the image. A mask that differs in size from its image is reduced relative to its own size, just as it is now. Very thin results are covered by a floor of one pixel, and a length that would round to its present value leaves the image as it is. A box with no width gives an infinite density and a factor of 0, which only counts if no other box needs the image.

The painted size is probably unaffected, since the resampled image already has fewer pixels than the original and is still drawn into the area the box gives it. What is new is that its pixel proportions can differ from the original's, so I still have to check that nothing derives a ratio from the replaced image. The renderer simply installs the resampler with its view root, so the constructor stays as it is. The settings' `toString` must now print both factors, which changes that descriptive text.

Tests should pin down the pixel size for the 500 by 1000 box, the unchanged 1000 by 500 result for the same image at 500 by 250, and the opposite distortions leaving a conditional image untouched. One more should shrink a black and white pattern along one direction with pixelated rendering and find no gray in it, and another should confirm that a plain gray area keeps its value under averaging.

@@ -41,6 +41,8 @@
 import java.awt.color.ICC_ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.HashMap;
 
 /**
@@ -102,10 +104,11 @@
 			return;
 		((ImageBox) ((LoadedImage) content).getWrapped())
 				.setInterpolation(settings.interpolate);
-		// The image is replaced when its settings are unconditional or its scale factor is below
-		// 1. For example, with the default conditional JPEG the image stays as it is at factor
-		// 1.0, but at factor 0.5 it is downscaled and JPEG-encoded at quality 0.8.
-		if (!settings.conditional || settings.scaleFactor < 1) {
+		// The image is replaced when its settings are unconditional or the scale factor of either
+		// direction is below 1. For example, with the default conditional JPEG the image stays as
+		// it is when both factors are 1.0, but at factor 0.5 in one direction it is downscaled
+		// and JPEG-encoded at quality 0.8.
+		if (!settings.conditional || settings.isDownscaled()) {
 			Image image = ((ImageBox) ((LoadedImage) content).getWrapped())
 					.getImage();
 			// Images whose current bit depth is not 8 are left alone, and their cache entry is
@@ -197,11 +200,21 @@
 					Math.round(currentImage.getWidth()), Math.round(currentImage
 							.getHeight()), space, false, currentImage
 							.getRawData());
-			// The image is only ever downscaled. Lanczos is used when interpolating, and
-			// nearest-neighbour for pixelated or crisp-edges rendering.
-			if (settings.scaleFactor < 1.0) {
+			// The image is only ever downscaled. If the factors differ, the direction with the
+			// smaller one is shrunk first, so that the larger one can then be applied to both.
+			boolean smooth = settings.interpolate.booleanValue();
+			double commonFactor = Math.max(settings.scaleX, settings.scaleY);
+			if (settings.scaleX < commonFactor)
+				bufferedImage = shrinkAxis(bufferedImage,
+						settings.scaleX / commonFactor, true, smooth);
+			else if (settings.scaleY < commonFactor)
+				bufferedImage = shrinkAxis(bufferedImage,
+						settings.scaleY / commonFactor, false, smooth);
+			// Lanczos is used when interpolating, and nearest-neighbour for pixelated or
+			// crisp-edges rendering.
+			if (commonFactor < 1.0) {
 				bufferedImage = ImageCodecs.scaleUniform(bufferedImage,
-						settings.scaleFactor, settings.interpolate.booleanValue()
+						commonFactor, smooth
 								? GraphicsUtil.Interpolation.LANCZOS
 								: GraphicsUtil.Interpolation.NEAREST_NEIGHTBOR);
 			}
@@ -225,6 +238,54 @@
 		}
 		// Any exception also gives null, so the caller keeps the current image.
 		return null;
+	}
+
+	/**
+	 * Shrinks an image in one direction only and keeps its color model and sample layout.
+	 * 
+	 * @param source the image to be shrunk
+	 * @param ratio the new length relative to the current one, below 1
+	 * @param horizontal true to shrink the width, false to shrink the height
+	 * @param smooth true to average the covered samples, false to pick the central one
+	 */
+	private BufferedImage shrinkAxis(BufferedImage source, double ratio,
+			boolean horizontal, boolean smooth) {
+		int length = horizontal ? source.getWidth() : source.getHeight();
+		int lines = horizontal ? source.getHeight() : source.getWidth();
+		int newLength = Math.max(1, (int) Math.round(length * ratio));
+		if (newLength >= length)
+			return source;
+		Raster from = source.getRaster();
+		WritableRaster to = from.createCompatibleWritableRaster(
+				horizontal ? newLength : lines, horizontal ? lines : newLength);
+		double step = (double) length / newLength;
+		int[] in = new int[length];
+		int[] out = new int[newLength];
+		for (int band = 0; band < from.getNumBands(); band++)
+			for (int line = 0; line < lines; line++) {
+				if (horizontal)
+					from.getSamples(0, line, length, 1, band, in);
+				else
+					from.getSamples(line, 0, 1, length, band, in);
+				for (int i = 0; i < newLength; i++)
+					out[i] = smooth ? average(in, i * step, (i + 1) * step)
+							: in[(int) ((i + .5) * step)];
+				if (horizontal)
+					to.setSamples(0, line, newLength, 1, band, out);
+				else
+					to.setSamples(line, 0, 1, newLength, band, out);
+			}
+		return new BufferedImage(source.getColorModel(), to,
+				source.isAlphaPremultiplied(), null);
+	}
+
+	/** Averages the samples between two positions, weighted by how much of each is covered. */
+	private int average(int[] samples, double start, double end) {
+		double sum = 0d;
+		int last = Math.min(samples.length, (int) Math.ceil(end));
+		for (int i = (int) start; i < last; i++)
+			sum += samples[i] * (Math.min(i + 1, end) - Math.max(i, start));
+		return (int) Math.round(sum / (end - start));
 	}
 
 	/** Returns the settings for the given <code>content</code>. On first use
@@ -322,8 +383,22 @@
 		private Compression compression = null;
 		private float quality = -1f;
 		private boolean conditional = false;
-		private double scaleFactor = 0d;
+		/** Densities that differ by no more than this share count as equal. */
+		private static final double PROPORTION_TOLERANCE = .01;
+
+		private double scaleX = 0d;
+		private double scaleY = 0d;
 		private Boolean interpolate = null;
+
+		/** Returns true if the image is to be shrunk in at least one direction. */
+		private boolean isDownscaled() {
+			return scaleX < 1 || scaleY < 1;
+		}
+
+		/** Returns the factor that brings a density down to the target, never above 1. */
+		private double factorFor(double density, double target) {
+			return density > target ? target / density : 1.0;
+		}
 
 		/** Collect image settings scale factor and compression method for a box
 		 * displaying them.
@@ -336,24 +411,32 @@
 			CascadedStyle style = box.getBoxInfo();
 			ComputedValue resolution = style
 					.getValue(CssProperty.RO_IMAGE_RESAMPLING);
-			// The factor starts at 0 and, once it reaches 1, is never lowered again. For example,
-			// a 2000 px image shown at 500 px gives a density of 4, and 2dppx gives 2 / 4 = 0.5. A
-			// second box showing it at 1000 px gives a density of 2, which is not above 2, so the
-			// factor becomes 1.0.
-			if (scaleFactor < 1) {
+			// Both factors start at 0 and, once they reach 1, are never lowered again. For
+			// example, a 2000 x 1000 px image shown at 500 x 1000 px has densities of 4 and 1, and
+			// 2dppx gives 2 / 4 = 0.5 for the width and 1.0 for the height. A second box showing it
+			// at 1000 x 500 px gives densities of 2, which are not above 2, so both become 1.0.
+			if (isDownscaled()) {
 				if (resolution != null && resolution.isResolution()) {
 					double resolutionDPPX = resolution.getFloatValue(CssUnit.DPPX);
-					double scale = Math.max(imageData.getWidth()
-							/ renderer.toPixels(bounds.width), imageData.getHeight()
-							/ renderer.toPixels(bounds.height)); // intrinsic pixels per displayed unit
-					// If the image is no denser than the target resolution, the factor becomes
-					// 1.0, and downscaling is disabled for all boxes.
-					if (scale > resolutionDPPX)
-						scaleFactor = Math.max(scaleFactor, resolutionDPPX / scale);
-					else
-						scaleFactor = 1.0;
+					// intrinsic pixels per displayed unit
+					double densityX = imageData.getWidth()
+							/ renderer.toPixels(bounds.width);
+					double densityY = imageData.getHeight()
+							/ renderer.toPixels(bounds.height);
+					// Rounded layout sizes must not make a proportional image look distorted.
+					double densest = Math.max(densityX, densityY);
+					if (Math.min(densityX, densityY) >= densest
+							* (1 - PROPORTION_TOLERANCE)) {
+						densityX = densest;
+						densityY = densest;
+					}
+					// A direction that is no denser than the target resolution gets 1.0, which
+					// disables downscaling in that direction for all boxes.
+					scaleX = Math.max(scaleX, factorFor(densityX, resolutionDPPX));
+					scaleY = Math.max(scaleY, factorFor(densityY, resolutionDPPX));
 				} else {
-					scaleFactor = 1.0;
+					scaleX = 1.0;
+					scaleY = 1.0;
 				}
 			}
 			Compression compression = null;
@@ -439,7 +522,9 @@
 			sb.append(" of ");
 			sb.append(quality);
 			sb.append(" quality; scale factor: ");
-			sb.append(scaleFactor);
+			sb.append(scaleX);
+			sb.append(" x ");
+			sb.append(scaleY);
 			sb.append("]");
 			return sb.toString();
 		}
